The tracking scroll listener in UiStaggeredList repeats the relay to list_scroll that another listener already does, and spreads its "is the list at the top" decision over three branches with overlapping tests. Make it say each thing once, so the two listeners cannot drift apart, with behaviour unchanged.

The listener built in setOnScroll walks list_scroll in both of its callbacks and forwards each event. The field listener exists for exactly that job: its comment says it only relays events to list_scroll. The relay rule therefore lives in two places, and a change to one could easily miss the other. Further down, is_intop is assigned true in two branches and false in a third. The first branch tests adapter == null || count == 0, although count stays 0 without an adapter, and the second tests count > 0 again after zero has been ruled out.

I let the tracking listener hand its events to listener and then carry on with its own tracking. A separate helper for the loops would also remove the repetition, but it would add a third piece where an existing one already does the work. The relay stays ahead of the tracking in onScroll, so registered listeners still run before is_intop is recalculated. StaggeredScroll registers by adding to list_scroll directly, and that keeps working. The comment on listener describes it as used during updates, which becomes too narrow, so it has to change as well.

The top decision becomes a single assignment: count is zero, or there is a child, the first visible position is 0 and that child's top is 0. With no adapter, count is 0 and both forms give true. With count 12, childCount 5, first position 0 and a top of -8, both give false; with a top of 0, both give true. With count 12 and childCount 0, both give false, and the order of the tests still keeps getChildAt(0) from being reached. Dropping count > 0 relies only on an adapter never reporting a negative count.

A test should pin down that each entry in list_scroll receives every event exactly once, with the same arguments, while tracking is installed. It should also cover is_intop for a missing adapter, an empty adapter, a list resting at the top and one scrolled slightly away from it.

@@ -202,7 +202,8 @@
 	}
 	
 	/**
-	 * Passive fan-out used during updates; it only relays events to list_scroll.
+	 * Passive fan-out that only relays events to list_scroll. Installed on its own during updates;
+	 * otherwise the tracking listener from setOnScroll passes its events through it.
 	 */
 	AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 		
@@ -270,17 +271,13 @@
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				for (AbsListView.OnScrollListener l : list_scroll) {
-					l.onScrollStateChanged(view, scrollState);
-				}
+				listener.onScrollStateChanged(view, scrollState);
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-				for (AbsListView.OnScrollListener l : list_scroll) {
-					l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				ListAdapter adapter = getAdapter();
 				// count stays 0 without an adapter, so a missing or empty adapter both count as
 				// the top.
@@ -288,13 +285,8 @@
 				if (adapter != null)
 					count = adapter.getCount();
 				int childCount = getChildCount();
-				if (adapter == null || count == 0) {
-					is_intop = true;
-				} else if (count > 0 && childCount > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
-					is_intop = true;
-				} else {
-					is_intop = false;
-				}
+				is_intop = count == 0 || (childCount > 0 && getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() == 0);
 				// Fires the load-more path only when the UiFooter is the last of more than one
 				// child.
 				if (adapter != null && childCount > 1 && getChildAt(childCount-1) instanceof UiFooter) {
